SelectLiveTimeView accepts a start time through setStartTime, but that time has no effect: the wheels still open on, and report, any earlier moment. For scheduling a live show, this lets a user choose a time that should not be on offer.

The start time should be the earliest choice, rounded up to the next five-minute step. An earlier shown time, or none at all, should open on it. Scrolling earlier should bring the wheels back to it, and neither getSelectedTime nor the listener should give anything earlier. A start day missing from the date wheel sets no limit. Without a start time, nothing changes.

setStartTime stores its argument in mStartTime and calls initData, which suggests that the value shapes what the wheels offer. It does not. initData rebuilds the lists and then looks only at mShowObject: if that is null, all three wheels go to entry 0, and otherwise they go to the shown time. mStartTime is never consulted there, and neither getSelectedTime nor wheelSelect consults it either. A caller who sets a start time gets a rebuild and nothing more.

A concrete case shows the gap. Suppose the start time is today at 14:17 and no current time is set. Under the present lines the wheels are set to 0, 0 and 0, so getSelectedTime returns today at 00:00, more than fourteen hours before the start. If the user then moves to 09:30 today, wheelSelect passes 09:30 and its timestamp straight to the listener.

The limit involves three wheels at once, which is what makes it awkward. Hour 9 is wrong today and right tomorrow, and minute 5 is wrong only within the start hour. Checking each wheel separately leads to nested conditions on day, then hour, then minute, and those are easy to get wrong at the boundaries. I prefer to turn a position into a single number of five-minute slots counted from midnight of the first day: 12 slots to an hour, 288 to a day. "Earlier than the start" then becomes one integer comparison.

With that, the start of 14:17 today becomes day 0, hour 14 and minute entry (17 + 4) / 5 = 4, which is slot 14 * 12 + 4 = 172. Opening with no current time selects entries 0, 14 and 4, and getSelectedTime gives 14:20. A user who lands on 09:30 today is at slot 114, which is below 172, so the wheels go back to 14:20 and the listener gets 14:20. Tomorrow at 09:30 is slot 402 and is left alone.

The slot number also takes care of rounding. A start of 23:58 on the first day gives minute entry (58 + 4) / 5 = 12, so the slot is 23 * 12 + 12 = 288, which is midnight of the next day. The carry into the hour and the day falls out of the arithmetic, so I need neither setMinute nor addHour on the start time, and the caller's object stays untouched. The one place where this can run off the end is 23:56 or later on the last day of the wheel, so I cap the result at the last slot that exists.

The shown time is different. Today, minutes 56 to 59 change mShowObject itself through setMinute and addHour, and a caller that keeps the object may already rely on that. I keep the behaviour exactly and only move it into a method that returns the minute entry. Minute 17 still gives entry 4, 30 still gives 6, and 57 still gives entry 0 in the following hour.

There is an obvious alternative: drop the disallowed entries from the hour and minute lists whenever the day or hour changes. It would look tidier, but it means calling setItems on two wheels from inside a wheel callback and re-mapping every index, including the shown hour, which today serves directly as the index. Keeping full lists and moving the wheels back relies only on setSelection, which initData already uses. It also keeps the hour value and its index identical.

I do not want getSelectedTime to depend on how quickly a wheel settles after setSelection. WheelView may well scroll asynchronously, and that still has to be checked. So getSelectedTime applies the limit itself: it reads the three indices, and if the resulting slot is before the start, it uses the indices of the start slot instead. The value passed to the listener is then right even if a wheel has yet to catch up, and a caller who asks directly gets the same guarantee.

The callback raises a related question. If setSelection were to call wheelSelect synchronously, moving the first wheel would trigger another check while the other two are still at their old positions, and the correction could start itself again without end. During initData it could also overrule a shown time that is only half applied. A flag that is set while the wheels are being moved by code prevents both: wheelSelect skips the correction while the flag is on, but still reports to the listener as it does today.

Days missing from the date wheel need a decision. indexOf returns -1 for them. For a start in the past, having no limit is correct, because every entry is later anyway. A start beyond the last day cannot be honoured on this wheel at all, and jumping to the final slot would only pretend otherwise, so I treat it as no limit too and say so in the comment on setStartTime. A caller who needs a later start has to widen the range with setMaxDay first.

The no-limit case has to stay what it is now. The first slot is then 0, and the comparison applies only when that slot is above 0, so a shown day that indexOf cannot find still reaches the date wheel as -1. I am not changing that here. With a limit in force, a day index of -1 yields a negative slot, so such a shown time opens on the start instead. LiveTimePikerView calls setCurrentTime and listens for changes, so it probably never sets a start, and it should see the same selections and values as before.

The two setters can come in either order. Both go through initData, which works out the first slot afresh after the lists are rebuilt and then places the wheels, so a start set after the current time limits it just as well as one set before. It is also right to recompute the slot on every rebuild, because the day index depends on which day the date list begins with.

The slot arithmetic is only valid while the lists have exactly 24 and 12 entries at five-minute steps. Those numbers stand as literals in the two loops of initTimeData, so I give them names and use the same names in the loops and in the slot calculation. Someone who changes the step later then changes both together. The comment above the minute loop points to index math in initData, which is no longer where that math lives, so it needs correcting.

Tests should pin the boundaries: a start of 14:17 with no shown time opens at 14:20, a start of 14:20 stays at 14:20, and a start of 23:58 opens at midnight of the following day. A shown time before the start gives the start, and one after it is kept. Moving the date wheel back to the start day with an earlier hour selected should give the listener the start time and a matching timestamp. With no start, a shown 17 past should still select entry 4, and the start object itself should come out unchanged.

@@ -4,6 +4,9 @@
  * setStartTime builds the lists and sets the wheel selections, so setMaxDay must come before them
  * to take effect. getSelectedTime combines the chosen day, hour and minute entries into one
  * DateObject. Every wheel change reports that value and its timestamp to the listener.
+ *
+ * A start time set with setStartTime is the earliest selectable time. The wheels still list every
+ * hour and minute, but they move back to the start time when they come to rest before it.
  */
 package net.milalio.milalio.view;
 
@@ -23,6 +26,12 @@
 
 public class SelectLiveTimeView extends LinearLayout implements WheelView.OnWheelPickerListener {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTE_STEP = 5;
+    // A slot is one five-minute step, counted from 0:00 of the first day on the date wheel.
+    private static final int SLOTS_PER_HOUR = 60/MINUTE_STEP;
+    private static final int SLOTS_PER_DAY = HOURS_PER_DAY*SLOTS_PER_HOUR;
+
     private Calendar mCalendar;
     private WheelView mWvDate;
     private WheelView mWvHour;
@@ -36,6 +45,14 @@
 
     private DateObject mStartTime;
     /**
+     * Slot of the start time, worked out when the lists are rebuilt; 0 means there is no limit.
+     */
+    private int mFirstSlot = 0;
+    /**
+     * True while the wheels are being moved by code rather than by the user.
+     */
+    private boolean mMovingWheels = false;
+    /**
      * Number of days on the date wheel; it is read only when the lists are rebuilt.
      */
     private int mMaxDay = 90;
@@ -57,6 +74,9 @@
     }
 
     public interface OnWheelStatusChangeListner {
+        /**
+         * Called on every wheel change; selectTime is never before the start time in force.
+         */
         void onWheelChange(View view, DateObject selectTime, long timeStamp);
     }
 
@@ -103,49 +123,96 @@
     private void initData() {
         initDateData();
         initTimeData();
-        // With no time to show, all three wheels select their first entry.
+        mFirstSlot = findFirstSlot();
+        // With no time to show, the wheels open on the start time, or on their first entries when
+        // there is no limit.
         if(mShowObject == null){
-            mWvDate.setSelection(0);
-            mWvHour.setSelection(0);
-            mWvMinute.setSelection(0);
+            selectSlot(mFirstSlot);
         }else{
-            int selectMiniteIndex = 0;
-            // Minutes that are not a multiple of five round up to the next slot: 17 gives index
-            // 17/5+1 = 4, which is 20 minutes, while 30 gives index 6 exactly.
-            if(mShowObject.getMinute()%5 != 0){
-                // Minutes 56 to 59 would need index 12, past the last slot of 55, so the shown
-                // time moves to minute 0 of the next hour instead.
-                if((mShowObject.getMinute()/5+1) > 11){
-                    mShowObject.setMinute(0);
-                    mShowObject.addHour();
-                    selectMiniteIndex = 0;
-                    mWvMinute.setSelection(selectMiniteIndex);
-                }else{
-                    selectMiniteIndex = mShowObject.getMinute()/5+1;
-                    mWvMinute.setSelection(selectMiniteIndex);
-                }
-            }else{
-                selectMiniteIndex = mShowObject.getMinute()/5;
-                mWvMinute.setSelection(selectMiniteIndex);
-            }
-
+            // Rounding may move the shown time to the next hour, so it comes before the lookups.
+            int selectMiniteIndex = roundShownMinute();
             // indexOf depends on DateObject's equals and returns -1 when no entry matches; the
             // hour value itself serves as the index into the 0 to 23 hour list.
             int selectDayIndex = mDateList.indexOf(mShowObject);
             int hour = mShowObject.getHour();
-            mWvDate.setSelection(selectDayIndex);
-            mWvHour.setSelection(hour);
-        }
-    }
-
+            if(isBeforeStart(toSlot(selectDayIndex,hour,selectMiniteIndex))){
+                selectSlot(mFirstSlot);
+            }else{
+                selectWheels(selectDayIndex,hour,selectMiniteIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows the given time, or the start time if the given one is earlier.
+     */
     public void setCurrentTime(DateObject timeStamp){
         this.mShowObject = timeStamp;
         initData();
     }
 
+    /**
+     * Sets the earliest selectable time, rounded up to the next five-minute step; null lifts the
+     * limit. A start on a day that the date wheel does not offer sets no limit either.
+     */
     public void setStartTime(DateObject timeStamp) {
         this.mStartTime = timeStamp;
         initData();
+    }
+
+    /**
+     * Returns the minute index for the shown time. Minutes that are not a multiple of five round
+     * up to the next entry: 17 gives index 17/5+1 = 4, which is 20 minutes, while 30 gives index 6
+     * exactly.
+     */
+    private int roundShownMinute() {
+        int minute = mShowObject.getMinute();
+        if(minute%MINUTE_STEP == 0){
+            return minute/MINUTE_STEP;
+        }
+        int nextIndex = minute/MINUTE_STEP+1;
+        if(nextIndex < SLOTS_PER_HOUR){
+            return nextIndex;
+        }
+        // Minutes 56 to 59 would need index 12, past the last entry of 55, so the shown time moves
+        // to minute 0 of the next hour instead.
+        mShowObject.setMinute(0);
+        mShowObject.addHour();
+        return 0;
+    }
+
+    private int findFirstSlot() {
+        if(mStartTime == null){
+            return 0;
+        }
+        int startDay = mDateList.indexOf(mStartTime);
+        if(startDay < 0){
+            return 0;
+        }
+        // Rounding up may give index 12; the sum in toSlot then carries into the next hour or day.
+        int minuteIndex = (mStartTime.getMinute()+MINUTE_STEP-1)/MINUTE_STEP;
+        int slot = toSlot(startDay,mStartTime.getHour(),minuteIndex);
+        return Math.min(slot,mDateList.size()*SLOTS_PER_DAY-1);
+    }
+
+    private int toSlot(int dayIndex, int hour, int minuteIndex) {
+        return dayIndex*SLOTS_PER_DAY+hour*SLOTS_PER_HOUR+minuteIndex;
+    }
+
+    private boolean isBeforeStart(int slot) {
+        return mFirstSlot > 0 && slot < mFirstSlot;
+    }
+
+    private void selectSlot(int slot) {
+        selectWheels(slot/SLOTS_PER_DAY,slot%SLOTS_PER_DAY/SLOTS_PER_HOUR,slot%SLOTS_PER_HOUR);
+    }
+
+    private void selectWheels(int dayIndex, int hour, int minuteIndex) {
+        mMovingWheels = true;
+        mWvDate.setSelection(dayIndex);
+        mWvHour.setSelection(hour);
+        mWvMinute.setSelection(minuteIndex);
+        mMovingWheels = false;
     }
 
     private void initDateData() {
@@ -170,16 +237,16 @@
         mHourList = new ArrayList<>();
         mMiniteList = new ArrayList<>();
         ArrayList<String> hourItems = new ArrayList<>();
-        for(int j = 0;j < 24;j++){
+        for(int j = 0;j < HOURS_PER_DAY;j++){
             DateObject temp = new DateObject(j, -1,true);
             mHourList.add(temp);
             hourItems.add(temp.getListItem());
         }
         mWvHour.setItems(hourItems);
         ArrayList<String> miniuteItems = new ArrayList<>();
-        // Twelve entries with minutes 0, 5, ..., 55, matching the index math in initData.
-        for(int k=0;k<12;k++){
-            DateObject temp = new DateObject(-1,k*5,false);
+        // Twelve entries with minutes 0, 5, ..., 55, matching the slot math above.
+        for(int k=0;k<SLOTS_PER_HOUR;k++){
+            DateObject temp = new DateObject(-1,k*MINUTE_STEP,false);
             mMiniteList.add(temp);
             miniuteItems.add(temp.getListItem());
         }
@@ -189,12 +256,20 @@
     /**
      * The lists are built only by initData, so this needs setCurrentTime or setStartTime to have
      * run. It clones the chosen day and sets the hour and minute on the clone rather than on the
-     * list entry.
+     * list entry. Wheels resting before the start time give the start time.
      */
     public DateObject getSelectedTime(){
-        DateObject selectDay = mDateList.get(mWvDate.getSelected());
-        DateObject selectHour = mHourList.get(mWvHour.getSelected());
-        DateObject selectMinute = mMiniteList.get(mWvMinute.getSelected());
+        int dayIndex = mWvDate.getSelected();
+        int hourIndex = mWvHour.getSelected();
+        int minuteIndex = mWvMinute.getSelected();
+        if(isBeforeStart(toSlot(dayIndex,hourIndex,minuteIndex))){
+            dayIndex = mFirstSlot/SLOTS_PER_DAY;
+            hourIndex = mFirstSlot%SLOTS_PER_DAY/SLOTS_PER_HOUR;
+            minuteIndex = mFirstSlot%SLOTS_PER_HOUR;
+        }
+        DateObject selectDay = mDateList.get(dayIndex);
+        DateObject selectHour = mHourList.get(hourIndex);
+        DateObject selectMinute = mMiniteList.get(minuteIndex);
 
         DateObject result = selectDay.clone();
         result.setHour(selectHour.getHour());
@@ -204,6 +279,10 @@
 
     @Override
     public void wheelSelect(int selectedIndex, String item) {
+        // Skipped while code moves the wheels, since they are then only partly in place.
+        if(!mMovingWheels && isBeforeStart(toSlot(mWvDate.getSelected(),mWvHour.getSelected(),mWvMinute.getSelected()))){
+            selectSlot(mFirstSlot);
+        }
         if(onWheelStatusChangeListner != null){
             // getSelectedTime is called twice: once for the value passed on and once to compute
             // the timestamp.
